One incomplete log entry can spoil a whole log search. If a single hit has no `time`, or a `time` that cannot be parsed, the listing fails with a -1 result even though every other hit is fine. A hit without `@timestamp` or `_source` breaks both the listing and the download file. The two outputs also treat the same bad hit differently. Listing and download should show every hit with whatever can be read from it, keep an unparseable `time` as it was stored, and report the problem on the console. Results for well-formed hits must stay the same.

The same job is done twice here. The listing loop and the download loop each take a hit, pull out `_source`, walk `columns` into a map, add a formatted `timestamp`, populate a `LogObject` and then format `time`. The column handling is identical in both. What differs is how each copy reacts when a hit is not well formed, and that difference is where the trouble sits.

In the listing, `BeanUtils.populate` and the formatting of `time` have no local handling. The comment beside them says it outright: a failure reaches the outer catch and a single bad hit turns the whole query into a -1 result. For someone searching logs during an incident that is the worst moment to lose the page, because the odd entry is often written by the very component that is misbehaving.

The download loop is more forgiving, but only partly. It ignores the two checked exceptions from `populate` without a word and prints a `ParseException` from `time`. It does not protect against absent values. `o.get("@timestamp").toString()` throws a `NullPointerException` when the field is missing, and the surrounding catch only names `ParseException`, so the exception leaves the loop. The listing has exactly the same expression and the same gap.

Absent values matter for `time` as well. Both loops pass `(String) log.get("time")` straight to `formatUTC`, which hands it to `sdfUTC.parse`. A null there ends in a `NullPointerException`, not a `ParseException`, so the catch in the download loop does not help. A `time` stored as a number is a third variant: the cast to `String` fails with a `ClassCastException` before any parsing starts. A hit with no `_source` fails earlier still, on the first `o.get`.

The smallest repair would be to copy the download loop's catches into the listing and add null checks to both. I don't want that, because it leaves two copies of the mapping that have already drifted apart once. The listing and the file are two views of the same hits, so the rule for turning a hit into a `LogObject` belongs in one place. I put it in `toLogObject`, and both loops then only decide what to do with the object they get back.

Another tempting option is to wrap the loop body in a catch for `Exception` and move on to the next hit. That keeps the query alive, but it drops the bad hit silently from the reader's point of view, and the count no longer matches what the search service returned. An entry with a strange time still usually has a message and a stack trace worth reading. So I keep the hit and lose only the part that cannot be read.

For the two time values I add a small helper, `formatUTCOrNull`, next to `formatUTC`. It takes an `Object`, returns null when there is nothing to format, converts anything else with `toString`, and on a `ParseException` prints the trace and returns null. `formatUTC` keeps its signature, its lock and its exception, so the actual formatting of a good value goes through the same line as before.

What happens on null is deliberately a little different for the two fields. For `timestamp`, nothing is put into the map, which matches what both loops do today when the value fails to parse. For `time`, `setTime` is simply not called. The raw value is already in the map under `time` and has gone through `populate`, so an unparseable time stays on the object as it was stored. That is also what the download loop yields now in that case, so the listing adopts the download's behaviour there.

Take a hit whose `time` is `n/a` and whose other fields are fine. Under the present lines, the listing populates the object, `formatUTC("n/a")` throws a `ParseException`, and the whole query comes back as -1. The download prints the trace and writes the entry with `n/a` in front. Under the new lines both paths call `toLogObject`, the helper prints the trace and returns null, `setTime` is skipped, and both outputs show the entry with `n/a` next to all its neighbours.

Now take a hit with `_id` of `a1` and a normal `time`, but no `@timestamp`. Today both loops stop on the null value, so neither the listing nor the file is produced. With the shared mapping, `source.get("@timestamp")` gives null, the helper returns null without printing anything, and the object carries its id, its columns and its formatted time. I keep this case quiet on purpose: a missing field is a gap in the data and there is no exception to report.

A missing `_source` is treated as an empty `JSONObject`. The entry then has its id, nothing in the plain columns, and the empty string in the dotted ones, which is the value the loops already use when the nested object is absent. It makes for a bare line in the output, but it tells the reader that a hit exists. The download goes on to print such an object, and the formatting helpers it uses probably cope with empty fields, since any plain column can already be null today; that still deserves a check.

There is one more visible difference. When `populate` throws one of its checked exceptions, the listing no longer fails and the download no longer hides it: both print the trace and carry on with what was set. Unchecked exceptions from `populate`, or from a nested value such as `logtags` that is not an object at all, are still not caught. I leave those alone, because they point to a mismatch between the columns and the index and not to a gap in one entry.

Nothing changes for callers. `LogQueryFactory` holds this class as a `LogQuery` built with the no-argument constructor, and neither that nor any public signature is touched. Well-formed hits go through the same column rules, the same `formatUTC` and the same order of populate followed by `setTime`, so their objects come out equal. Two comments need attention: the one on `columns` speaks of both hit-mapping loops, which stops being true, and the class comment should say where the mapping lives and that incomplete hits are kept.

A test should feed `toLogObject`, or a whole canned response, with a mix of hits: one complete, one with `time` set to `n/a`, one without `time`, one without `@timestamp` and one without `_source`. It should pin down that every hit appears, in the order received, that the complete one is formatted as before, and that `n/a` survives unchanged. Running the same response through the listing and the download and comparing the entries would guard against the two drifting apart again.

@@ -2,7 +2,8 @@
  * Runs log searches against a search service configured through the system property
  * monitor.es.url. The public query builds a map of term filters and a time window, then hands them
  * to the private query. That method builds the body with ESQueryBuilder, posts it with
- * httpClientPost and maps each hit's _source into a LogObject. A response body longer than
+ * httpClientPost and maps each hit into a LogObject with toLogObject, which keeps hits whose
+ * _source is missing or whose times cannot be read. A response body longer than
  * MAX_CONTENT_LENGTH is instead written to a text file by createDownloadUrl, stored in the temp
  * file cache and returned as a download URL. The static SimpleDateFormat instances are shared, so
  * every use of them is synchronized on the class.
@@ -69,7 +70,7 @@
 	private static int MAX_CONTENT_LENGTH = 2*1024*1024;
 	private static String slowLoggerClassName = "kd.bos.slowlog.SlowLogger";
 	/**
-	 * Filled once in the static block from default_columns and read by both hit-mapping loops.
+	 * Filled once in the static block from default_columns and read by toLogObject for every hit.
 	 * Names containing a dot address a field inside a nested object of _source.
 	 */
 	private static List<String> columns = new ArrayList<>();
@@ -89,6 +90,22 @@
 	private static String formatUTC(String utc) throws ParseException {
 		synchronized (HttpESLogQuery.class) {
 			return sdfUTCFormat.format(sdfUTC.parse(utc));
+		}
+	}
+	
+	/**
+	 * Formats a time value taken from a hit. Returns null if the value is missing or cannot be
+	 * parsed, so that the caller can keep the rest of the hit.
+	 */
+	private static String formatUTCOrNull(Object utc) {
+		if (utc == null) {
+			return null;
+		}
+		try {
+			return formatUTC(utc.toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -196,36 +213,7 @@
 					JSONArray hits = js.getJSONObject("hits").getJSONArray("hits");
 					if (hits != null && !hits.isEmpty()) {
 						for (Object obj : hits) {
-							JSONObject hit = (JSONObject) obj;
-							JSONObject o = hit.getJSONObject("_source");
-							Map<String, Object> log = new HashMap<>();
-							log.put("logid", hit.get("_id"));
-							// A plain column is copied as is. A dotted column such as
-							// "logtags.traceId" is read from the nested "logtags" object and
-							// stored under "traceId", so BeanUtils can match it to a property. If
-							// the nested object is missing, the value is "".
-							for (String col : columns) {
-								if (col.indexOf(".") < 0) {
-									log.put(col, o.get(col));
-								} else {
-									String key = col.substring(0, col.indexOf("."));
-									JSONObject json = o.getJSONObject(key);
-									String tagkey = col.substring(col.indexOf(".") + 1);
-									Object value = json != null ? json.get(tagkey) : "";
-									log.put(tagkey, value);
-								}
-							}
-							try {
-								log.put("timestamp", formatUTC(o.get("@timestamp").toString()));
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							LogObject logObj = new LogObject();
-							// Unlike createDownloadUrl, failures from populate or from parsing
-							// "time" are not caught here. They reach the outer catch, so a single
-							// bad hit turns the whole query into a -1 result.
-							BeanUtils.populate(logObj, log);
-							logObj.setTime(formatUTC((String) log.get("time")));
+							LogObject logObj = toLogObject((JSONObject) obj);
 							logList.add(logObj);
 						}
 					}
@@ -242,6 +230,49 @@
 		qr.url = url;
 		qr.postData = query;
 		return qr;
+	}
+	
+	/**
+	 * Maps one search hit to a LogObject, for the listing and the download file alike. An
+	 * incomplete hit is kept with whatever can be read from it: a missing _source counts as empty,
+	 * and a "time" that cannot be parsed stays as it was stored.
+	 */
+	private static LogObject toLogObject(JSONObject hit) {
+		JSONObject source = hit.getJSONObject("_source");
+		if (source == null) {
+			source = new JSONObject();
+		}
+		Map<String, Object> log = new HashMap<>();
+		log.put("logid", hit.get("_id"));
+		// A plain column is copied as is. A dotted column such as "logtags.traceId" is read from
+		// the nested "logtags" object and stored under "traceId", so BeanUtils can match it to a
+		// property. If the nested object is missing, the value is "".
+		for (String col : columns) {
+			int dot = col.indexOf(".");
+			if (dot < 0) {
+				log.put(col, source.get(col));
+			} else {
+				JSONObject nested = source.getJSONObject(col.substring(0, dot));
+				String tagkey = col.substring(dot + 1);
+				log.put(tagkey, nested != null ? nested.get(tagkey) : "");
+			}
+		}
+		String timestamp = formatUTCOrNull(source.get("@timestamp"));
+		if (timestamp != null) {
+			log.put("timestamp", timestamp);
+		}
+		LogObject logObj = new LogObject();
+		try {
+			BeanUtils.populate(logObj, log);
+		} catch (IllegalAccessException | InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		// populate has already set the stored time; it is replaced only by a readable one.
+		String time = formatUTCOrNull(log.get("time"));
+		if (time != null) {
+			logObj.setTime(time);
+		}
+		return logObj;
 	}
 	
 	/**
@@ -272,38 +303,7 @@
 			JSONArray hits = js.getJSONObject("hits").getJSONArray("hits");
 			if (hits != null && !hits.isEmpty()) {
 				for (Object obj : hits) {
-					JSONObject hit = (JSONObject) obj;
-					JSONObject o = hit.getJSONObject("_source");
-					Map<String, Object> log = new HashMap<>();
-					log.put("logid", hit.get("_id"));
-					for (String col : columns) {
-						if (col.indexOf(".") < 0) {
-							log.put(col, o.get(col));
-						} else {
-							String key = col.substring(0, col.indexOf("."));
-							JSONObject json = o.getJSONObject(key);
-							String tagkey = col.substring(col.indexOf(".") + 1);
-							Object value = json != null ? json.get(tagkey) : "";
-							log.put(tagkey, value);
-						}
-					}
-					try {
-						log.put("timestamp", formatUTC(o.get("@timestamp").toString()));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					LogObject logObj = new LogObject();
-					// Here populate and time-parsing failures are swallowed or printed per hit, so
-					// one malformed hit does not stop the file from being written.
-					try {
-						BeanUtils.populate(logObj, log);
-					} catch (IllegalAccessException | InvocationTargetException e) {
-					}
-					try {
-						logObj.setTime(formatUTC((String) log.get("time")));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					LogObject logObj = toLogObject((JSONObject) obj);
 					printLogObject(pw,logObj);					
 				}
 			}
